Pull-to-refresh on the account page does not track the real reload. Pulling down waits a fixed two seconds before anything is requested. The spinner then closes as soon as the reload starts, before users/info or users/my_info has answered. Reloads can also pile up: the first display triggers two full request chains, and pulling during a running load starts another.

The spinner should stay until the reload has actually finished, whether it succeeds, fails or stops early. Refresh should begin at once, and a reload that is already running should not be duplicated.

Today the refresh listener in initData does no network work of its own. It starts a background thread that sleeps for 2000 ms and then sends a Message with what = 1 to mhandler. mhandler calls initData() and then scrollView.onRefreshComplete() straight away. initData ends in getLoginDate, which only sends users/info asynchronously. So the spinner is dismissed while the first request is still in flight, and the second request, users/my_info, has not even been sent. To the user the refresh looks finished before the page has changed.

The fixed two-second sleep is the other half of the problem. It does nothing useful: it only holds the spinner up long enough to look like work. When the server is fast, the user waits two seconds for nothing. When the server is slow, the spinner has gone long before the data arrives. The fix is to end the spinner when the reload ends, and to start the reload as soon as the user pulls.

Overlapping loads make this worse. onCreateView calls initData, and onResume calls initData again when the network is available. On first display that means two users/info requests, two loading dialogs and, if both succeed, two users/my_info requests through handler. A pull while a reload is running adds one more chain. Nothing in getLoginDate tracks whether a chain is already running.

So I want a single notion of "a reload is running". getLoginDate checks it first, and every point where the chain stops clears it and closes the spinner. I add a private boolean loading and a private finishLoading() that sets it to false and calls scrollView.onRefreshComplete(). The pull-to-refresh library probably ignores that call when no refresh is in progress, so finishLoading can be called on every exit, including reloads that came from onResume or onCreateView rather than a pull.

The guard sits at the very top of getLoginDate, before the network check. If loading is true it returns and does nothing. The flag is set to true only in the branch that really sends users/info, right before showLoading. The no-network branch and the logged-out branch never set it; they run synchronously and just call finishLoading at their end, which closes a spinner that a pull may have opened. Placing the guard above the network check matters. If the network drops while users/info is in flight, a pull must not reach the no-network branch and clear the flag, because that would let a second chain start while the first is still pending.

Next I list every place where the chain ends. In users/info's onSuccess, the status-true path hands over to handler, and the chain continues in getMyinfo, so the flag stays set there. The status-false path ends the chain whether or not the error is "请先登录", so finishLoading goes after that inner check. The JSONException catch ends it too, and so does onFailure. In getMyinfo, both the status-true and status-false paths and the catch fall through to the end of onSuccess, so a single finishLoading after the try/catch covers all three. onFailure gets its own call. After this, every response path clears the flag exactly once.

For starting the refresh, I considered calling getLoginDate directly from onRefresh. mhandler exists, is package-visible and is documented as the what = 1 reload path, so I keep it. onRefresh now calls mhandler.sendEmptyMessage(1), with no thread and no sleep. mhandler still calls initData() for what == 1 but no longer calls onRefreshComplete, because closing the spinner now belongs to finishLoading. Any other code that sends what = 1 to mhandler still gets a reload, and the spinner state stays consistent.

Here is the first example, with a logged-in user and a server that answers each request in about one second. Today the user pulls, the spinner shows for about two seconds, initData runs, users/info goes out, and the spinner closes at once. The badges and counters update roughly two seconds later. With the new lines, the message is handled immediately and users/info goes out at once. The spinner stays through both requests and closes about two seconds after the pull, when getMyinfo's onSuccess reaches finishLoading, at the moment the badges and tv_gz, tv_xy and tv_fp have been filled.

The second example is the first display. onCreateView runs initData, and getLoginDate sets loading to true and sends users/info. onResume then runs initData again. Today that second getLoginDate sends a second users/info. Now it returns at the guard, so one chain fills the page. The view lookups and listener bindings in initData still run twice, which is harmless. A pull while the token is "null" now resets the name to "APP_云商城", zeros the three counters, hides the four badges and closes the spinner immediately, without the two-second pause.

A pull during a running reload returns at the guard. The spinner that the pull opened stays until the running chain calls finishLoading, which is what the user expects: the page is already being refreshed. The only cost is that a pull made during a slow request does not start a fresh request after it. It relies on the one already in flight.

There are some edge cases. If the status-false path of users/info sees "请先登录", it clears the token and finishes all activities. finishLoading still runs and only resets the flag and the spinner, so it cannot interfere. If a Gson exception escapes the JSONException catch, the callback would crash regardless, so a flag stuck at true is not a separate concern. MainActivity always creates a new MeFragmentEvm, so the flag starts false for each fragment instance. getMyinfo may still be reached without a running chain if something sends to handler directly. In that case finishLoading just writes false again.

Several comments become false and need mending. The class header gains a sentence on skipped reloads and on when the spinner closes. The mhandler doc no longer mentions a refresh thread or closing the spinner. The initData doc now says that getLoginDate may skip the request. The getLoginDate doc describes the guard as the first possible outcome and says that every ending path calls finishLoading. The old inline comment about the background thread and the sleep is replaced by one that describes the immediate message and when the spinner ends.

The toasts, the texts "数据解析失败" and "请检查网络连接", the two request URLs, the token handling and the order of the two requests all stay as they are. Visible changes for a user are limited to refresh timing and the absence of duplicate requests and loading dialogs.

A test should pin several things. With a token set and a request pending, a second getLoginDate sends no request. After a failure callback from either request, the next getLoginDate sends users/info again. A refresh in the logged-out state ends with the scroll view no longer refreshing. A success through users/my_info also leaves it not refreshing, and leaves loading cleared so the next pull reloads.

@@ -5,7 +5,9 @@
  * token; on success it signals handler, which makes getMyinfo request users/my_info and fill in
  * the badges and counters. So each reload runs two requests in sequence, and the second is sent
  * only after the first one succeeds. Every click action also requires a token other than the
- * string "null".
+ * string "null". A reload that starts while another one is still running does nothing, and the
+ * pull-to-refresh spinner stays until the running reload has ended, whether on success or at the
+ * step that stopped it.
  */
 package com.example.evm.fragment;
 
@@ -59,6 +61,11 @@
 	 * img_dfk. getMyinfo sets their text and shows or hides them.
 	 */
 	BadgeView badgeView1,badgeView2,badgeView3,badgeView4;
+	/**
+	 * True from the moment getLoginDate sends users/info until the reload has ended, either after
+	 * users/my_info has answered or at the first step that stops the chain.
+	 */
+	private boolean loading;
 
 	 /**
 	  * Calls getMyinfo for any message. getLoginDate sends an empty message only after users/info
@@ -71,15 +78,14 @@
 		}
 	};
 	/**
-	 * Only what == 1, which the refresh thread sends, reloads the page and ends the
-	 * pull-to-refresh spinner; other values do nothing.
+	 * Only what == 1, which a pull-to-refresh sends, reloads the page; other values do nothing.
+	 * The spinner is not ended here but by finishLoading, once the reload itself has finished.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 				if(msg.what == 1){
 					initData();
-					scrollView.onRefreshComplete();
 				}
 			super.handleMessage(msg);
 		}
@@ -96,7 +102,8 @@
 
 	/**
 	 * Runs from onCreateView, onResume and every refresh. Each call rebinds listeners, makes the
-	 * four BadgeViews on the images the first time, and requests login data.
+	 * four BadgeViews on the images the first time, and asks getLoginDate for login data, which it
+	 * skips while a reload is already running.
 	 */
 	public void initData() {
 		scrollView = (PullToRefreshScrollView) contentView
@@ -108,22 +115,9 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The refresh does no network work itself. A background thread waits two seconds
-				// and then posts what = 1 to mhandler, which reruns initData on the handler's
-				// looper thread. The message is still sent if the sleep is interrupted.
-				new Thread(new Runnable() {	
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message msg= new Message();
-						msg.what = 1;
-						mhandler.sendMessage(msg);
-					}
-				}).start();
+				// Reloads at once through mhandler. The spinner stays until the reload started
+				// here, or one that was already running, reaches finishLoading.
+				mhandler.sendEmptyMessage(1);
 				
 			}
 		});
@@ -175,13 +169,19 @@
 	}
 
 	/**
-	 * There are three outcomes. With no network, a toast is shown and the views are left
-	 * unchanged. A token equal to the string "null" resets the name, zeros the counters and hides
-	 * the badges. Otherwise users/info is requested behind a loading dialog.
+	 * While an earlier reload is still running nothing happens at all. Otherwise there are three
+	 * outcomes. With no network, a toast is shown and the views are left unchanged. A token equal
+	 * to the string "null" resets the name, zeros the counters and hides the badges. Otherwise
+	 * users/info is requested behind a loading dialog. Every path that ends the reload calls
+	 * finishLoading.
 	 */
 	public void getLoginDate() {
+		if (loading) {
+			return;
+		}
 		if (NetUtil.isAvailable(getActivity())) {
 			if (!AbaseApp.getTokenEVM().equals("null")) {
+				loading = true;
 				ProgressDialogUtilEVM.showLoading(getActivity());
 				HttpUtils.executeGet(getActivity(),"users/info?access_token="+ AbaseApp.getTokenEVM(), null,
 						new HttpRequestListener() {
@@ -207,15 +207,18 @@
 											AbaseApp.removeTokenEVM();
 											Abase.getActManager().finishAllActivity();
 										}
+										finishLoading();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									ToastUtilEVM.show(getActivity(), "数据解析失败");
+									finishLoading();
 								}
 							}
 							@Override
 							public void onFailure(int httpCode, String msg) {
 								ProgressDialogUtilEVM.dismiss(getActivity());
+								finishLoading();
 							}
 						});
 			}else  {
@@ -227,12 +230,14 @@
 				badgeView2.hide();
 				badgeView3.hide();
 				badgeView4.hide();
+				finishLoading();
 				
 				
 			}
 
 		}else {
 			ToastUtilEVM.show(getActivity(), "请检查网络连接");
+			finishLoading();
 		}
 	}
 	
@@ -305,15 +310,26 @@
 												e.printStackTrace();
 												ToastUtilEVM.show(getActivity(), "数据解析失败");
 											}
+											finishLoading();
 										}
 										@Override
 										public void onFailure(int httpCode, String msg) {
 											ProgressDialogUtilEVM.dismiss(getActivity());
+											finishLoading();
 										}
 
 	});
 	}
 	
+
+	/**
+	 * Ends a reload, however it ended: clears loading so the next reload may start, and closes the
+	 * pull-to-refresh spinner if it is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		scrollView.onRefreshComplete();
+	}
 
 	/**
 	 * Overridden with an empty body and no super call, so the base Fragment's visibility-hint
